When the NAT check fails, callers only get 0, and the logs rarely say why. Several failures are silently swallowed: timeouts, unresolvable hosts and socket errors during a probe. Others crash the check with an uncaught runtime exception, such as a server reply whose port text is not a number or a configured UDP port outside the valid range.

The check should never crash on bad input from the server or bad configuration. It should still report failure as 0. Every failure should leave a log line that names the step, the server address and port, and the cause, so field problems can be diagnosed. The TCP check needs the same.

The UDP check runs a fixed ladder of probes through sendDatagram. Each probe sends a one-byte code and waits 300 ms for a reply. It reads the echoed flag from byte 0, the port text from bytes 1 to 7 and the IP text from bytes 8 to 23. Today the catch blocks in sendDatagram for SocketException, UnknownHostException and IOException are empty. A probe that times out, a host that does not resolve and a socket that was closed underneath all look the same: flag stays 0, the method returns "0", and nothing that names the cause is logged, only the generic "dowhat--->0" line.

There are also two paths where a runtime exception escapes and none of those catches apply. The first is the port parse. The text is trimmed and handed to Integer.parseInt whenever it is not blank. If a server or a middlebox sends back something like "40a00", parseInt throws NumberFormatException. That is not an IOException, so it leaves sendDatagram and then checgNatType, and whoever started the check gets an exception instead of NAT_CHANNEL_UDP_FAIL. The second is the DatagramPacket constructor, which throws IllegalArgumentException for a port outside 0 to 65535. If firstUdpPort or secondUdpPort is set to 70000 by mistake, the check crashes at the first probe that uses it.

I want both of these contained where they happen. For the port parse I wrap only the parseInt call. On failure I log the bad text together with the server and port and keep PORT_return at its previous value. That matches what the code already does for blank port text, so "unusable port text" and "no port text" behave the same. The flag has already been read by then, and I leave it alone. The steps that test codes 11, 21 and 31 only look at the flag. Treating a reply whose flag echoes correctly as a miss would change which NAT type is reported, which is more than this work asks for. The comment above the parse currently mentions only blank text, so I extend it to cover the new case.

For the invalid port I add an IllegalArgumentException catch to the same try in sendDatagram, with a message naming the port and host. NumberFormatException is a subclass of IllegalArgumentException, but it is already handled inside, so nothing is caught twice. I also split out SocketTimeoutException, which has to come before the IOException catch because it is an IOException subclass. That way an ordinary silent server is logged as a timeout with the 300 ms figure and is not confused with a real I/O error. SocketTimeoutException is not a SocketException, so placing it first does not disturb that catch. It needs a new import from java.net. The remaining catches each get a message with the remote address, the port and the exception message.

Take the first example input, a reply whose bytes 1 to 7 hold "40a00". Under the present lines, checgNatType throws NumberFormatException out of whichever step received it. Under the new lines, sendDatagram logs the bad port text and keeps PORT_return as it was. It still returns the flag, for instance "1", so step one proceeds with PORT_return unchanged, which after a fresh start is 0. The local-port comparison then simply fails and the ladder moves on instead of aborting.

The second example is secondUdpPort set to 70000. Today step 41 throws IllegalArgumentException. With the change, each of the three tries logs the invalid port and returns "0", so state stays NAT_CHANNEL_UDP_FAIL. The new step-level log then says that code 41 got no echo from secondIP:70000, and the method returns 0 as the contract promises.

Two smaller points in sendDatagram are about messages. The received-content log builds a string from the whole 1024-byte buffer, so it prints a long run of NUL characters. I switch it to getPac.getLength() so it shows only what arrived. I also log a warning when the reply is shorter than the 24 bytes the layout expects, since the missing fields will then read as blank. I do not reject such replies. The fresh zeroed buffer already makes missing fields blank, and rejecting them would change results. The javadoc of sendDatagram says "0" comes back after a timeout or I/O error, and the timeout comment says the exception is caught as an IOException. I correct both: timeouts are now caught on their own, and an invalid port also yields "0".

In checgNatType, failure to create the DatagramSocket currently prints a stack trace and carries on. The comment there says a null ds makes every probe return "", so the result is 0. That is only true when ds was null before. If an earlier run left a socket open because closeRec was never called, ds keeps the old socket and the ladder quietly probes from a stale port. Stopping immediately with a log line and NAT_CHANNEL_UDP_FAIL is both clearer and more honest. Callers that already got 0 in this case still get 0. The stale-socket case now also reports 0 instead of a possibly misleading type. I rewrite the comment to match. The old socket, if any, is still in ds, so closeRec still releases it.

The ladder itself returns 0 from three distinct places, and today the log shows nothing to tell them apart. The first is when code 1 never echoes from the primary server. The second is when code 41 never echoes from the second server. The third is when neither 21 nor 31 echoes. I add one line at each of these points naming the code, the server address and port, the three tries and the last flag from dowhatStr. The first two sit just before the existing if on state, so the branch structure is untouched. The third sits after the 31 loop, where control falls through to the final return. dowhatStr is always set by then, because every non-null-socket call to sendDatagram assigns it, and the null-socket case now returns before any probe.

Alternatives the code suggests: I could throw a checked exception from checgNatType, or return a new constant for configuration errors. Both would change what callers receive, and the integer constants look like something other code switches on. Logging through the same Log.i calls the file already uses keeps the contract intact. I considered rejecting an empty firstIP up front. But InetAddress.getByName with an empty string resolves to loopback rather than failing, so that would change behaviour for existing setups, and I leave it.

CheckTcp has the same problem in a milder form. It catches everything and prints stack traces, but logs only the start and success lines. I keep the printStackTrace calls and add a log line per catch with firstIP, firstTcpPort and the cause. I split out SocketTimeoutException so a 6000 ms connect timeout is reported as such. It too must precede the IOException catch. The final Exception catch covers an out-of-range port from InetSocketAddress, and its message says so. The return values 1 and 0 and the finally block stay as they are.

What a test should pin down: a fake UDP server that echoes the flag but sends non-numeric port text must let checgNatType return normally. An out-of-range secondUdpPort must yield 0 rather than an exception. sendDatagram against a closed socket must return "0". A silent server must return "0" after the timeout. CheckTcp against a closed port must return 0. For the messages, the log should contain the host and port in each failure line.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -149,11 +150,13 @@
 
         // 创建udp套接字
         try {
-            // Binds a fresh ephemeral port on each run; if this throws, ds is not reassigned, and
-            // with a null ds every probe returns "" so the result is 0.
+            // Binds a fresh ephemeral port on each run; if this throws there is no socket to probe
+            // from, so the check stops here and reports failure instead of reusing an old ds.
             ds = new DatagramSocket();
         } catch (SocketException e1) {
             e1.printStackTrace();
+            Log.i(TAG, "[Fail] cannot create UDP socket: " + e1.getMessage());
+            return NAT_CHANNEL_UDP_FAIL;
         }
 
         // Each step below sends its code up to three times and succeeds only when the first reply
@@ -176,6 +179,10 @@
             temp--;
         }
         // With no answer in three tries the method falls through to the final return of 0.
+        if (state != NAT_CHANNEL_UDP_PUBLIC) {
+            Log.i(TAG, "[Fail] no echo of code 1 from " + firstIP + ":" + firstUdpPort
+                    + " after 3 tries, last flag " + dowhatStr);
+        }
         if (state == NAT_CHANNEL_UDP_PUBLIC) {
             // 保存第一次检测得到的公网地址
             String last_IP_return = IP_return;
@@ -232,6 +239,10 @@
                     temp--;
                 }
 
+                if (state != NAT_CHANNEL_UDP_PUBLIC) {
+                    Log.i(TAG, "[Fail] no echo of code 41 from " + secondIP + ":" + secondUdpPort
+                            + " after 3 tries, last flag " + dowhatStr);
+                }
                 // If the second server never answered, state is 0 and the method returns 0.
                 if (state == NAT_CHANNEL_UDP_PUBLIC) {
                     Log.i(TAG, "ip_return2-->" + IP_return);
@@ -280,6 +291,8 @@
                             Log.i(TAG, "dowhat--->" + dowhatStr);
                             timeOut--;
                         }
+                        Log.i(TAG, "[Fail] no echo of code 21 or 31 from " + firstIP + ":"
+                                + firstUdpPort + " after 3 tries each, last flag " + dowhatStr);
                     } else {// 两次映射得到的公网地址不同
                         Log.i("CheckNatType", "第三次检测--->" + IP_return);
                         Log.i(TAG, "[Reslut]symmetric nat");
@@ -310,10 +323,19 @@
             return NAT_CHANNEL_TCP_FREE;
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            Log.i(TAG, "检测TCP失败: cannot resolve " + firstIP + ": " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            Log.i(TAG, "检测TCP失败: connect to " + firstIP + ":" + firstTcpPort
+                    + " timed out after 6000 ms");
         } catch (IOException e) {
             e.printStackTrace();
+            Log.i(TAG, "检测TCP失败: connect to " + firstIP + ":" + firstTcpPort
+                    + " failed: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            Log.i(TAG, "检测TCP失败: invalid server address " + firstIP + ":" + firstTcpPort
+                    + ": " + e.getMessage());
         } finally {
             if (socket != null) {
                 try {
@@ -329,8 +351,8 @@
 
     /**
      * Sends one datagram and waits for one reply laid out as byte 0 flag, bytes 1–7 port text and
-     * bytes 8–23 IP text. Returns the flag as a decimal string: "0" after a timeout or I/O error,
-     * and "" when ds is null.
+     * bytes 8–23 IP text. Returns the flag as a decimal string: "0" after a timeout, I/O error or
+     * invalid port, and "" when ds is null. Each failure is logged with the remote address and port.
      */
     public static String sendDatagram(DatagramSocket ds, String remoteAddr, int port, byte[] sendData) {
         if (ds == null)
@@ -353,13 +375,17 @@
             DatagramPacket getPac = new DatagramPacket(recData, 1024);
             ds.send(dp);
 
-            // A timeout raises SocketTimeoutException, an IOException caught below, so flag stays
+            // A timeout raises SocketTimeoutException, caught and logged below, so flag stays
             // 0 and IP_return and PORT_return keep their previous values.
             ds.setSoTimeout(300);
             ds.receive(getPac);// 阻塞等待返回数据
             String strString = new String(getPac.getData(), 0,
-                    getPac.getData().length);
+                    getPac.getLength());
             Log.i(TAG, "收到服务器的内容--->" + strString);
+            if (getPac.getLength() < 24) {
+                Log.i(TAG, "[Warn] reply from " + remoteAddr + ":" + port + " is "
+                        + getPac.getLength() + " bytes, expected 24; missing fields read as blank");
+            }
 
                 System.arraycopy(getPac.getData(), 0, port_byte, 0, 1);
                 // Masking makes the flag unsigned, so byte 0xFF gives 255 rather than -1.
@@ -367,12 +393,17 @@
                 Log.i(TAG, "收到的flag----" + flag);
                 System.arraycopy(getPac.getData(), 1, port_sbyte, 0, 7);
                 // trim strips NUL and space padding, so "40000" followed by two NULs parses as
-                // 40000; blank text leaves PORT_return unchanged.
+                // 40000; blank text leaves PORT_return unchanged, and so does text that is not a
+                // number, which is logged instead of aborting the check.
                 String strPort = new String(port_sbyte, 0, 7).trim();
                 if (!strPort.trim().equals("")) {
-                    PORT_return = Integer.parseInt(strPort);
-                    Log.i("收到的端口信息----", PORT_return + "");
-
+                    try {
+                        PORT_return = Integer.parseInt(strPort);
+                        Log.i("收到的端口信息----", PORT_return + "");
+                    } catch (NumberFormatException e) {
+                        Log.i(TAG, "[Error] bad port text \"" + strPort + "\" from " + remoteAddr
+                                + ":" + port + ", keeping " + PORT_return);
+                    }
                 }
                 byte[] iPbyte = new byte[16];
                 // 解析服务器返回的IP
@@ -384,12 +415,19 @@
                 if (!IP_return.trim().equals("")) {
                     Log.i("收到的IP信息----", IP_return);
                 }
+        } catch (SocketTimeoutException e) {
+            Log.i(TAG, "[Timeout] no reply from " + remoteAddr + ":" + port + " within 300 ms");
         } catch (SocketException e) {
-
+            Log.i(TAG, "[Error] socket error talking to " + remoteAddr + ":" + port + ": "
+                    + e.getMessage());
         } catch (UnknownHostException e) {
-
+            Log.i(TAG, "[Error] cannot resolve " + remoteAddr + ": " + e.getMessage());
         } catch (IOException e) {
-
+            Log.i(TAG, "[Error] I/O error talking to " + remoteAddr + ":" + port + ": "
+                    + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "[Error] invalid port " + port + " for " + remoteAddr + ": "
+                    + e.getMessage());
         }
 
         dowhatStr = flag + "";
